The transferred ticket screen always hides the header info row. The cancelled screen shows it, and a host that wants the same header on a transferred ticket has no way to ask for it. There should be a way to create this screen with the header info visible. Plain construction must keep it hidden as it is today, and the choice must survive the fragment being recreated.

Today onViewCreated sets transition names, clips the root, hides the ticket code and wires the backside button. It then calls getDetailsView().setHeaderInfoVisible(false) unconditionally, just before setupTicketViews. The comment next to that call notes that the cancelled screen behaves differently. So the hiding is a per-screen choice, but nothing lets the host change it for this screen. The switcher builds the fragment with the no-argument constructor and has nothing else to pass.

The obvious shortcut in this class would be another public mutable field, like barcodeBitmapMapper, set by the host after construction. I don't want that. A plain field is lost when the system recreates the fragment after a configuration change or process death, and on recreation the header would silently go back to hidden. Fragment arguments are kept across recreation. So I'll add a static factory, newInstance(boolean showHeaderInfo), that puts a boolean under a public key ARG_SHOW_HEADER_INFO into a Bundle and hands it to setArguments. A small private helper reads it back from getArguments(). The constructor stays as is, because the framework needs a public no-argument constructor for recreation, and the existing `4 -> TicketStateTransferredFragment()` call keeps working.

The helper returns false when there are no arguments, or when the bundle lacks the key. That covers the fragment built directly through the constructor, which is the only path in use today. Its behaviour must not change. The call in onViewCreated becomes setHeaderInfoVisible(isHeaderInfoRequested()). It stays in the same position, after the backside listener and before setupTicketViews, so the order of view setup is unchanged. The comment above it currently says the header info is hidden here. I'll reword it to say it is hidden by default and shown only when requested through the factory. Bundle is already imported, so no new import is needed. getArguments and setArguments are probably inherited through BindingFragment from the platform fragment class, since onStart and onViewCreated already override framework callbacks.

For a fragment created with `new TicketStateTransferredFragment()`, getArguments() returns null. The helper yields false and setHeaderInfoVisible(false) runs, exactly as now. For newInstance(true), the bundle holds true, so setHeaderInfoVisible(true) runs and the header row stays visible. After recreation the same bundle comes back, so it stays visible. newInstance(false) behaves like the constructor. Nothing else in onViewCreated depends on the header state. The ticket code stays GONE in every case, and the three subscriptions in onStart are untouched.

A test should cover three cases. First, construction without arguments still leaves the header info hidden. Second, newInstance(true) shows it. Third, after the fragment is recreated from saved state, the requested visibility still holds, which is the property that ruled out the field approach.

@@ -49,6 +49,26 @@
     public TicketStateTransferredFragment() {
         // The inflater singleton builds and checks the binding for this layout.
         super(TicketStateTransferredFragmentInflater.INSTANCE);
+    }
+
+    /** Argument key that lets the host ask for the header info row to stay visible. */
+    public static final String ARG_SHOW_HEADER_INFO = "show_header_info";
+
+    /**
+     * Creates the fragment with the header info visibility stored in its arguments, so the choice
+     * survives recreation. The no-argument constructor keeps the header info hidden.
+     */
+    public static TicketStateTransferredFragment newInstance(boolean showHeaderInfo) {
+        TicketStateTransferredFragment fragment = new TicketStateTransferredFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER_INFO, showHeaderInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isHeaderInfoRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_HEADER_INFO, false);
     }
 
     @Override
@@ -103,8 +123,9 @@
         ((TicketStateTransferredFragmentBinding) requireBinding()).root.setClipToOutline(true);
         ((TicketStateTransferredFragmentBinding) requireBinding()).ticketCode.setVisibility(8);
         getDetailsView().setOnBacksideButtonClickListener(new BacksideClick(this));
-        // Header info is hidden here, whereas the cancelled screen shows it.
-        getDetailsView().setHeaderInfoVisible(false);
+        // Header info is hidden by default, whereas the cancelled screen shows it; a host that
+        // created this fragment through newInstance(true) keeps it visible.
+        getDetailsView().setHeaderInfoVisible(isHeaderInfoRequested());
         setupTicketViews();
     }
 
